The foreground update interval has a hard-coded floor: any stored value of 19000 or less is replaced by 120000 on read. Deployments that need a stricter floor cannot set one. The config JSON should be able to supply this minimum, and the current behaviour should stay the default.

Today getAndroidForegroundUpdateInterval returns the stored androidForegroundUpdateInterval only when it is greater than 19000. Otherwise it returns 120000. The same check applies to values that come through the setter. The threshold is a literal in the getter, so the config that supplies the interval cannot also say what counts as too short. One event may accept 30-second foreground refreshes while another wants at least a minute, and the only way to get that is a code change.

I want the threshold to come from the config, like the other timing values. That means a new exposed field, androidMinimumForegroundUpdateInterval, with an initializer of 19000. The comment above the timing fields already says initializers stand unless the JSON supplies the key. Old payloads without the key therefore keep exactly today's behaviour, and nothing a server sends now changes meaning. I keep 120000 as the fallback rather than making it configurable too. The task is only about the floor, and a second knob would invite contradictory settings.

One edge case needs care. If the JSON sets a minimum above 120000, falling back to 120000 would hand out a value below the configured floor. The fallback therefore becomes the larger of 120000 and the minimum. With the default minimum this changes nothing, because 120000 is already larger. I also expose a plain getter for the minimum so the value can be checked, and I rewrite the comment in the interval getter so it no longer describes a fixed 19000. The background interval keeps having no floor.

Some examples. A stored 15000 returns 120000 today and with the default minimum afterwards; a stored 20000 returns 20000 in both. With a configured minimum of 60000, a stored 30000 returns 30000 today but 120000 afterwards. With a minimum of 200000, a stored 150000 returns 200000. A test should cover these three cases, plus a stored value exactly equal to the minimum, which falls back because the comparison is strict.

@@ -54,6 +54,12 @@
     @Expose()
     private long androidForegroundUpdateInterval = 120000;
 
+    /**
+     * Foreground intervals at or below this value fall back on read; see the foreground getter.
+     */
+    @Expose()
+    private long androidMinimumForegroundUpdateInterval = 19000;
+
     @Expose
     private String fastPassTemplateID;
 
@@ -68,9 +74,16 @@
     private boolean lightStatusBarEnabled;
 
     public long getAndroidForegroundUpdateInterval() {
-        // The floor is applied on every read, including to values stored through the setter. For
-        // example, a stored 15000 returns 120000, while 20000 is returned unchanged.
-        return androidForegroundUpdateInterval > 19000 ? androidForegroundUpdateInterval : 120000;
+        // The floor is applied on every read, including to values stored through the setter. Values
+        // at or below the minimum fall back to 120000, or to the minimum when that is larger. For
+        // example, with the default minimum a stored 15000 returns 120000, while 20000 is returned
+        // unchanged.
+        long minimum = androidMinimumForegroundUpdateInterval;
+        return androidForegroundUpdateInterval > minimum ? androidForegroundUpdateInterval : Math.max(120000, minimum);
+    }
+
+    public long getAndroidMinimumForegroundUpdateInterval() {
+        return androidMinimumForegroundUpdateInterval;
     }
 
     public void setAndroidForegroundUpdateInterval(long androidForegroundUpdateInterval) {
